Tapping the follow badge a second time, while the first follow is still running or even after it finishes, can open the "unfollow" confirmation dialog in lists that never offer unfollowing. The badge image is hidden or disabled after a follow, but its surrounding frame keeps reacting to taps, and the tap handler falls through to the unfollow branch. A tap on the badge should do nothing unless the badge is shown, usable, and one of its actions still applies to the profile. A recycled row must also not inherit a disabled badge from a follow started on another profile.

In bind, when the badge applies, the row makes iconView visible, picks the add or remove image, and sets a FollowClickListener on badgeFrame, not on iconView. That listener tests canFollow first and otherwise calls onUnfollowClicked. onFollowClicked then records the pending FOLLOW in StateStore, disables avatarView (which is holder.iconView on the badge path) and, when canUnfollow is false, makes it INVISIBLE. The comment there says the disabled icon blocks repeated taps. It does not: badgeFrame is still clickable and still carries the same listener, and disabling or hiding a child ImageView has no effect on its parent's click handling.

Take the base binder and a profile named "bob" that is not followed. The first tap follows bob, and the icon becomes invisible and disabled. A second tap on the same spot reaches FollowClickListener. canFollow is now false because isFollowPending sees the FOLLOW entry, so the listener calls onUnfollowClicked. That shows "are you sure you want to unfollow" for bob in a list where canUnfollow is always false. Once FollowResultCallback re-enables the icon, the frame still answers taps while the icon stays invisible, so the wrong dialog remains reachable until the row is rebound.

Bind has a second weakness. It never resets the icon's enabled state. If bob's row is scrolled away and recycled for "carol" while bob's follow is running, carol's badge is drawn with the disabled state left over from bob. Once taps respect that state, carol's badge would be dead until bob's callback happens to re-enable the shared view. So the reset and the tap gate have to come together.

One option is to clear or disable badgeFrame inside onFollowClicked through avatarView's parent. But FollowResultCallback probably only re-enables the image, so the frame would stay dead after a successful follow until the next rebind, and that breaks subclasses that show the remove action right after following. Instead, the listener bind sets on badgeFrame becomes a small wrapper that checks the badge's current state at tap time and then delegates to the same FollowClickListener. The check lives in a new protected method, isBadgeActionAvailable. It requires the icon to be VISIBLE, enabled, and canFollow or canUnfollow to still hold for the profile. Because the decision is made at tap time, it reflects the state onFollowClicked and FollowResultCallback leave behind. Subclasses can refine it like the other hooks. FollowClickListener itself and its follow-before-unfollow order stay as they are.

For the reset, bind sets the icon's enabled state from a second new hook, isFollowInFlight. It is true while StateStore holds FOLLOW for the profile and isFollowedBy does not yet report it. A rebind in the middle of the request therefore keeps the badge disabled. After success the store probably reports the profile as followed, so the badge comes back enabled. A plain setEnabled(true) would be simpler, but in a subclass that shows the remove icon while the follow runs, a rebind could then allow an unfollow before the follow has finished. Whether the result callback clears the StateStore entry on failure still has to be checked. If it does not, canFollow stays false for that profile in any case, so the gate adds no new dead state.

With the new lines, bob's second tap is ignored because the icon is INVISIBLE. After the callback re-enables it, taps are still ignored because neither canFollow nor canUnfollow holds. For carol on the recycled row, there is no FOLLOW entry, so the icon is enabled in bind and her first tap follows her as before. For a subclass where canUnfollow holds after following, the remove icon ignores taps until the callback enables it, and then opens the unfollow dialog as it does today.

The wrapper needs final locals for the profile, the icon and the delegate listener, because the anonymous class captures them. FollowClickListener is already passed to setOnClickListener, so it can be held as a View.OnClickListener and its onClick called directly. The comment in onFollowClicked now describes how repeated taps are actually blocked. The popup path is unaffected because it hides the menu item itself.

A test should pin down that a second badge tap after a follow in the base binder never reaches onUnfollowClicked, both before and after the icon is re-enabled. It should check that rebinding a row whose icon was disabled for another profile leaves the badge enabled, and that a row rebound mid-request for the same profile stays disabled. It should also confirm that a first tap on a followable profile still follows. The old result callback may still touch a recycled view, but that belongs to the callback, not to this gate.

@@ -189,11 +189,31 @@
         if (!isSelf && isActionApplicable)
         {
             holder.iconView.setVisibility(View.VISIBLE);
+            // A recycled row can still carry the disabled state left by a follow started on
+            // another profile, so the badge is enabled again unless this profile's own follow is
+            // still running.
+            holder.iconView.setEnabled(!isFollowInFlight(fartner));
             // canFollow is tested first, both here and in FollowClickListener, so when both
             // actions apply the row shows the add icon and a tap follows.
             holder.iconView.setImageResource(canFollow(fartner) ? R.drawable.ic_add_fartners : R.drawable
                     .ic_remove_fartners);
-            holder.badgeFrame.setOnClickListener(new FollowClickListener(this, fartner, context, listView, adapter, holder));
+            final T rowFartner = fartner;
+            final ImageView badgeIcon = holder.iconView;
+            final View.OnClickListener followClickListener = new FollowClickListener(this, fartner, context, listView, adapter,
+                    holder);
+            holder.badgeFrame.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The frame stays clickable after onFollowClicked hides or disables the icon,
+                    // so the tap is checked against the badge's current state first.
+                    if (isBadgeActionAvailable(rowFartner, badgeIcon))
+                    {
+                        followClickListener.onClick(v);
+                    }
+                }
+            });
         }
         else
         {
@@ -216,6 +236,16 @@
     }
 
     /**
+     * A badge tap is acted on only while the icon is shown and enabled and one of the badge
+     * actions still applies to the profile; the state may have changed since the row was bound.
+     */
+    protected boolean isBadgeActionAvailable(T fartner, ImageView badgeIcon)
+    {
+        return badgeIcon.getVisibility() == View.VISIBLE && badgeIcon.isEnabled()
+                && (canFollow(fartner) || canUnfollow(fartner));
+    }
+
+    /**
      * Only the actions the can* hooks allow are added. Each item id is a FollowAction ordinal,
      * which FartnerMenuListener maps back to an action.
      */
@@ -268,6 +298,15 @@
     protected boolean isFollowedBy(T fartner)
     {
         return AppState.getFartStore().isFlagEnabled(fartner.getName());
+    }
+
+    /**
+     * A follow is in flight while a FOLLOW interaction is recorded in StateStore but the store does
+     * not report the profile as followed yet.
+     */
+    protected boolean isFollowInFlight(T fartner)
+    {
+        return StateStore.contains(fartner.getName(), InteractionType.FOLLOW) && !isFollowedBy(fartner);
     }
 
     /**
@@ -309,7 +348,8 @@
 
         if (avatarView != null)
         {
-            // The icon stays disabled until FollowResultCallback enables it again, which blocks
+            // The icon stays disabled until FollowResultCallback enables it again. The badge
+            // listener set in bind ignores taps while the icon is disabled or hidden, which blocks
             // repeated taps while the request runs.
             avatarView.setEnabled(false);
 
